Switching categories in the dropdown, pulling to refresh or tapping the empty view while a page is still loading can leave the wrong books on screen. If an older answer arrives after a newer one, it is still applied. A late page 2 of the previous category gets appended under the new category's title, and a late page 1 of the old category replaces the new one. The list should only ever show books of the category named in the title bar, and repeated switches while a load is out should end in one load for the category picked last.

Every entry point that wants data calls loadDetails on the presenter directly: serviceConnected, the refresh listener, the empty-view click, the scroll listener, the footer retry and the dropdown's onItemSelected. Nothing records that a request is already out. The answers come back through showDetails and showError, and both act on them unconditionally. showDetails copies data.getPageNo() into pageNo, clears the list on page 1 or drops the footer and appends on any other page. showError writes into the footer or the empty view based on pageNo and the current list size.

Neither callback is told which category an answer belongs to. The signatures carry only a result bean or an error code and message, and the result bean is read here only for its page number, its hasNextPage flag and its book list. So once two requests overlap, the screen cannot tell an answer for the current category from one for a category the user has already left.

Take a concrete case. The user is on category A with 20 books plus the footer, 21 rows. A downward scroll that reaches position 20 sets loadingMore and sends page 2 for A, so pageNo is 2. The user then picks B in the dropdown, which sets classifyId to B and sends page 1 for B. Suppose B's page 1 answers first. bookList becomes B's 20 books plus a footer. Then A's page 2 arrives. showDetails sets pageNo to 2, removes B's footer, appends A's 20 books and adds a new footer, giving 41 rows that mix two categories under B's title. The same thing happens without any scrolling if the user switches category while the very first page-1 request is still out. A late answer for A then replaces B's list entirely.

I see two ways to avoid this. One is to tag each request and check the tag on the answer. Since the answer carries no category, the tag would have to rely on answers arriving in order, which is exactly what cannot be assumed. The other is to keep only one page request out at a time. When a first-page request is wanted while one is still out, I remember that, wait for the pending answer, throw it away, and then send the first-page request for whatever category is current at that moment. This needs nothing from the presenter except that it answers each loadDetails through exactly one of the two callbacks, which is probably how it already behaves. I take the second way.

The plan is to add two fields, requestInFlight and restartQueued, and three small helpers. sendRequest marks a request as out and calls loadDetails for the current classifyId. requestFirstPage sets pageNo to 1 at once, which matches today's inline pageNo = 1. If requestInFlight is true it only sets restartQueued; otherwise it sends page 1. dropStaleAnswer runs first in both callbacks. It clears requestInFlight, and if restartQueued is set it clears that flag, sends page 1 and reports the answer as stale so the callback returns without touching the list, the footer, the toast or the refresh spinner.

Keeping the spinner spinning for a dropped answer is deliberate. The queued request is now out, and its own answer stops the spinner through the usual path.

showDetails currently calls showError for a null result and for an empty page. If showError also ran dropStaleAnswer, the answer would be consumed twice. That would be harmless in practice, but it muddles which call owns the answer. So I move the body of showError into a private displayError. showError becomes "drop if stale, else displayError", and showDetails calls displayError directly after it has done its own stale check.

Serving the queued request always uses classifyId at the moment the stale answer arrives. If the user picks B and then C while A's request is still out, restartQueued is simply set twice. When A's answer comes back, exactly one page-1 request goes out, and it is for C. The earlier B request never runs, which is what the user wants.

The scroll listener needs to respect the new state as well. Today it checks only loadingMore. loadingMore is false after a successful page with more to come, so it does not cover a pending refresh or category switch. I add requestInFlight to its early-return condition. Without that, a scroll during a category switch could send a page 2 for the new category before page 1 has arrived. That page 2 would then be appended to the old rows.

The footer retry gets the same guard. If a request is out, the tap is ignored and the footer keeps whatever state it shows, instead of being flipped to loading for a request that is never sent.

The empty view click, pull-to-refresh, serviceConnected and the dropdown all switch to requestFirstPage. For serviceConnected this also covers a possible reconnect while a page is out: the reconnect's page 1 waits rather than racing the earlier request.

Some behaviour stays as it is. loadingMore is still set before a scroll load and is reassigned to !hasNextPage after a non-empty page. It is still not reset in the error path, so after a failed scroll load the footer retry is still the way back. The retry still resends pageNo without incrementing it. The toast text, the error codes and the page size are unchanged.

One edge needs care. A scroll load is out, so loadingMore is true and pageNo is 2, and then a refresh drops that answer. loadingMore stays true until the page-1 answer resets it. That is correct, because scrolling is blocked by requestInFlight in the meantime anyway. If that page-1 request fails, loadingMore stays true and, with rows on screen, the footer shows the retry state, which is the same recovery path as today.

The risk of this approach is a request that never gets an answer. requestInFlight would then stay true, and scroll loads, footer retries and queued restarts would all wait forever. Today each new call would go out regardless. This rests on the presenter always answering, which still has to be checked in VoiceClassifyPresenter.

Tests should pin down four things. First, an answer arriving after a category switch is never shown: request A page 2, select B, answer A page 2 with 20 books, and expect exactly one loadDetails(B, 1) and 21 rows of B after B answers. Second, two switches while waiting produce one request for the last category. Third, showError on a dropped answer shows no toast and changes neither the footer nor the empty view. Fourth, a scroll event or footer retry during a pending refresh sends nothing. With the new lines, the mixed 41-row case from the example cannot occur, because A's page 2 returns through dropStaleAnswer and B's page 1 is sent only after it. I also update the class header and the comments on serviceConnected, the scroll listener, the retry, the dropdown and showError that describe when requests are sent.

@@ -3,8 +3,11 @@
  * pull-to-refresh, paging on scroll, a title-bar dropdown to switch category, and play/pause
  * controls tied to the voice service. The category list arrives as JSON in the launching intent.
  * initData parses it, picks the selected entry and wires the views, and serviceConnected sends the
- * first page-1 request. Results come back through showDetails or showError, which rebuild bookList
- * so that after any non-empty page its last element is a footer row that carries a loading type.
+ * first page-1 request. Only one page request is out at a time. A refresh, retry or category
+ * switch asked for meanwhile waits for that request, whose answer is then dropped, because the
+ * answers do not say which category they belong to. Results come back through showDetails or
+ * showError, which rebuild bookList so that after any non-empty page its last element is a footer
+ * row that carries a loading type.
  * Playback callbacks (prepareEnd, error, audioPause, audioPlay, playEnd) set per-book play and
  * loading flags and redraw the adapter.
  */
@@ -77,6 +80,17 @@
      * for another page while one is pending, and stays true once the last page has arrived.
      */
     private boolean hasNextPage,loadingMore = false;
+    /**
+     * True from the moment a page request is sent until showDetails or showError answers it. The
+     * scroll listener and the footer retry send nothing while it is set.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a first-page request (refresh, retry, reconnect or new category) is asked for while
+     * another request is still out. The answer to that request is then dropped and page 1 of the
+     * category current at that moment is requested instead.
+     */
+    private boolean restartQueued = false;
 
     /**
      * The category currently shown. Its name tags every statistics event, and it is replaced when
@@ -101,11 +115,12 @@
 
     /**
      * The first load waits for the service connection so that showDetails can ask
-     * iVoiceBookService which book is playing. pageNo is reset to 1 inside the argument itself.
+     * iVoiceBookService which book is playing. requestFirstPage resets pageNo to 1, and if a page
+     * is still out (for example after a reconnect) the new request waits for its answer.
      */
     @Override
     protected void serviceConnected() {
-        ((VoiceClassifyPresenter) mPresenter).loadDetails(classifyId,pageNo = 1,pageSize);
+        requestFirstPage();
     }
 
     /**
@@ -157,7 +172,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((VoiceClassifyPresenter) mPresenter).loadDetails(classifyId,pageNo = 1,pageSize);
+                requestFirstPage();
             }
         });
 
@@ -165,7 +180,7 @@
             @Override
             public void onEmptyViewClicked(EmptyView.EmptyViewType type) {
                 refreshLayout.setRefreshing(true);
-                ((VoiceClassifyPresenter) mPresenter).loadDetails(classifyId,pageNo = 1,pageSize);
+                requestFirstPage();
             }
         });
 
@@ -182,16 +197,18 @@
                 LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastPosition = llm.findLastVisibleItemPosition();
                 // Loads only when the last visible row is the final adapter row, the scroll is
-                // downward (dy > 0) and no load is pending. For example, with 20 books plus the
-                // footer, position 20 must be visible.
-                if (loadingMore || lastPosition != adapter.getItemCount() - 1 || dy<=0){
+                // downward (dy > 0), no load is pending and no other request (such as a refresh
+                // or a category switch) is out. For example, with 20 books plus the footer,
+                // position 20 must be visible.
+                if (loadingMore || requestInFlight
+                        || lastPosition != adapter.getItemCount() - 1 || dy<=0){
                     return;
                 }
                 // The flag is set before the call so that later scroll events don't queue
                 // duplicate requests. pageNo goes from 1 to 2 here, and showDetails later
                 // overwrites it with the page the server reports.
                 loadingMore = true;
-                ((VoiceClassifyPresenter) mPresenter).loadDetails(classifyId,++pageNo,pageSize);
+                sendRequest(++pageNo);
             }
         });
 
@@ -214,9 +231,47 @@
     }
 
     /**
+     * Starts the current category over at page 1. pageNo is reset at once. If a request is still
+     * out, the new one waits for its answer, and several such calls while waiting end in a single
+     * request for the category chosen last.
+     */
+    private void requestFirstPage() {
+        pageNo = 1;
+        if (requestInFlight){
+            restartQueued = true;
+            return;
+        }
+        sendRequest(pageNo);
+    }
+
+    /**
+     * Sends one page request for the current category and marks it as out.
+     */
+    private void sendRequest(int page) {
+        requestInFlight = true;
+        ((VoiceClassifyPresenter) mPresenter).loadDetails(classifyId,page,pageSize);
+    }
+
+    /**
+     * Called first by showDetails and showError. The answer closes the request that was out. When
+     * a first-page request was queued meanwhile, the answer may belong to another category or an
+     * older page, so true is returned and the answer must be ignored; the queued request then goes
+     * out for the current category.
+     */
+    private boolean dropStaleAnswer() {
+        requestInFlight = false;
+        if (!restartQueued){
+            return false;
+        }
+        restartQueued = false;
+        sendRequest(pageNo = 1);
+        return true;
+    }
+
+    /**
      * type 1 toggles playback, 2 opens the book detail and 3 is the footer retry. The retry
      * resends the current pageNo without incrementing it, because the failed scroll load already
-     * did.
+     * did. While another request is still out the retry is ignored and the footer keeps its state.
      */
     private void handleItemClick(int type, AudioBookListBean data) {
         if (type == 1){
@@ -229,11 +284,14 @@
             }
             startActivity(VoiceDetailActivity.createIntent(this,data.getBookId(),"12015"));
         }else if (type == 3){
+            if (requestInFlight){
+                return;
+            }
             // The footer is shown as loading (type 1) before the request goes out.
             bookList.get(bookList.size() - 1).setLoadingType(1);
             adapter.notifyItemChanged(bookList.size() - 1);
             // 加载更多
-            ((VoiceClassifyPresenter) mPresenter).loadDetails(classifyId,pageNo,pageSize);
+            sendRequest(pageNo);
         }
     }
 
@@ -403,7 +461,8 @@
 
     private void showPopupWindow() {
         // Picking a category keeps the old rows on screen until the response arrives. showDetails
-        // then clears them because the request is for page 1.
+        // then clears them because the request is for page 1. If a request is still out, the one
+        // for the new category is sent once that answer comes back, and that answer is dropped.
         popupWindow = ClassifyPopupWindow.getInstance(this)
                 .setItems(classifyList)
                 .setListener(new ClassifyPopupWindow.PWShowLinsener() {
@@ -419,7 +478,7 @@
                         classifyInfo = data;
                         classifyId = data.getId();
                         titleBar.setTitle(classifyInfo.getName() == null?"":classifyInfo.getName());
-                        ((VoiceClassifyPresenter) mPresenter).loadDetails(classifyId,pageNo = 1,pageSize);
+                        requestFirstPage();
                         StaticsLogService.getInstance().logEventWithMsg(classifyId,"12013","1-2",classifyInfo.getName());
                     }
 
@@ -446,9 +505,13 @@
 
     @Override
     public void showDetails(VoiceClassifyDetailsInfo.ResultBean data) {
+        // An answer that was overtaken by a queued first-page request is ignored.
+        if (dropStaleAnswer()){
+            return;
+        }
         // A null result is treated like an empty page, using code 2.
         if (data == null){
-            showError(2, "已经到底了，去别的频道逛逛吧");
+            displayError(2, "已经到底了，去别的频道逛逛吧");
             return;
         }
         refreshLayout.setRefreshing(false);
@@ -487,12 +550,21 @@
                 bookList.clear();
                 adapter.setBooks(bookList);
             }
-            showError(2, "已经到底了，去别的频道逛逛吧");
+            displayError(2, "已经到底了，去别的频道逛逛吧");
         }
     }
 
     @Override
     public void showError(int errCode,String message) {
+        // An error for a request overtaken by a queued first-page request shows nothing; the
+        // spinner keeps running for the request sent in its place.
+        if (dropStaleAnswer()){
+            return;
+        }
+        displayError(errCode,message);
+    }
+
+    private void displayError(int errCode,String message) {
         // The empty view appears only on page 1 with no rows, as NO_DATA for code 2 or NET_ERR
         // otherwise. Else the footer gets type 3 for code 1 or 2 otherwise. loadingMore is not
         // reset here, so after a failed scroll load the footer retry is the way to reload.
